The bracketed images for the named kinds from DIGIT to STEP in tokenImage repeat, by hand, the names already listed in TokenType. Renaming, inserting or reordering one of those kinds means editing both lists, and a missed edit shifts every image after it. The array should take those entries from the enum, with unchanged contents.

Today tokenImage is one hand-written array literal. DSELConstants and the lexer read it by a kind's ordinal, so entry i must be the image of TokenType.values()[i]. Most entries are true source text, like "\"/\"" or "\"&&\"". The run from DIGIT to STEP is different. Those 22 entries, "<DIGIT>" through "<STEP>", are just each constant's name in angle brackets. That is pure duplication: the enum already holds the names, and the array copies them out again. If a maintainer adds a kind to that block of the enum and forgets the array, the names drift. Every later index then points to the wrong image, and the compiler catches none of it.

I want the array to take that middle run from the enum and keep explicit literals only where the text cannot be derived. The fix is to build tokenImage from three streams, flattened into one String[]. The first holds the 32 fixed images from "<EOF>" to "\"&&\"". The second is Arrays.stream over TokenType.values() from DIGIT.ordinal() up to STEP.ordinal() + 1, mapped to "<" + name() + ">". The third holds the 9 trailing images from "\" \"" to "<_TOKEN_62>". I would rather not move every image into an enum constructor. That would touch all 64 constants and the existing enum comments for no gain. The derived run is the longest part that duplicates the enum. Only Arrays and Stream from the standard library are needed, so two imports come with the change. The field keeps its name, its String[] type and its mutability, so implementers see no difference.

Order of initialisation is safe. The nested enum does not refer to tokenImage, so resolving TokenType while the interface initialises cannot cycle. The trailing "<_TOKEN_58>", "<_TOKEN_59>" and "<_TOKEN_62>" stay literal, so they match the old text exactly. A test should pin the full array: length 63, index 32 equal to "<DIGIT>", index 53 equal to "<STEP>", and index 54 equal to "\" \"".

For example, tokenImage[TokenType.HPATH.ordinal()] is "<HPATH>" now, written by hand. Afterwards it is still "<HPATH>", built from HPATH.name(). tokenImage[TokenType.AND.ordinal()] stays "\"&&\"" either way.

@@ -6,22 +6,26 @@
  */
 package org.talend.maplang.el.parser;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 public interface ExprLangConstants {
 
     /**
-     * Literal token values.
+     * Literal token values. The images of the named kinds from DIGIT to STEP are built from their
+     * TokenType names, so that run cannot drift from the enum.
      */
-    String[] tokenImage = {"<EOF>", "\"/\"", "\"-\"", "\"*\"", "\"+\"", "\"%\"", "\"(\"",
-            "\")\"", "\"{\"", "\"}\"", "\"[\"", "\"]\"", "\":\"", "\",\"", "\"_\"",
-            "\"$\"", "\".\"", "\"..\"", "\";\"", "\"@\"", "\"&\"", "\"#\"", "\"<\"", "\">\"",
-            "\"<=\"", "\">=\"", "\"=\"", "\"==\"", "\"!=\"", "\"!\"", "\"||\"", "\"&&\"", "<DIGIT>",
-            "<DIGITS>", "<HEX_DIGIT>", "<UNICODE_CHARACTER>", "<LETTER>", "<INTEGER_LITERAL>",
-            "<LONG_LITERAL>", "<DECIMAL_LITERAL>", "<DOUBLE_LITERAL>", "<FLOAT_LITERAL>",
-            "<BYTES_LITERAL>", "<AS_DOUBLE>", "<AS_FLOAT>", "<AS_LONG>", "<EXPONENT_PART>",
-            "<HEX_NUMERAL>", "<STRING_LITERAL>", "<VARIABLE>", "<HPATH>", "<HPATH_STEP>", "<HPATH_ARRAY_INDEX>",
-            "<STEP>", "\" \"", "\"\t\"", "\"\r\"", "\"\n\"", "<_TOKEN_58>",
-            "<_TOKEN_59>", "\"/*\"", "\"*/\"", "<_TOKEN_62>",
-    };
+    String[] tokenImage = Stream.of(
+            Stream.of("<EOF>", "\"/\"", "\"-\"", "\"*\"", "\"+\"", "\"%\"", "\"(\"",
+                    "\")\"", "\"{\"", "\"}\"", "\"[\"", "\"]\"", "\":\"", "\",\"", "\"_\"",
+                    "\"$\"", "\".\"", "\"..\"", "\";\"", "\"@\"", "\"&\"", "\"#\"", "\"<\"", "\">\"",
+                    "\"<=\"", "\">=\"", "\"=\"", "\"==\"", "\"!=\"", "\"!\"", "\"||\"", "\"&&\""),
+            Arrays.stream(TokenType.values(), TokenType.DIGIT.ordinal(), TokenType.STEP.ordinal() + 1)
+                    .map(type -> "<" + type.name() + ">"),
+            Stream.of("\" \"", "\"\t\"", "\"\r\"", "\"\n\"", "<_TOKEN_58>",
+                    "<_TOKEN_59>", "\"/*\"", "\"*/\"", "<_TOKEN_62>"))
+            .flatMap(images -> images)
+            .toArray(String[]::new);
 
     /**
      * Token kinds, in the same order as {@link #tokenImage}.
